Validating a credit note currently hands whatever is in the series and number inputs straight to the listener, including blank or whitespace-only text. The user gets no hint about what is missing. The screen is left to cope with empty values itself. Validation should refuse to go ahead while either input is blank, and mark each blank input with a clear message. It should bring the user to the first such input, and pass the listener values without stray surrounding spaces. This matters for both the validate button and the keyboard's done action.

Today `validateCreditNote` reads `seriesCreditNote` and `numberCreditNote` as raw strings and, if a listener is set, calls `onValidate(series, number)` with them unchanged. The interface's own comment admits the gap: either value may be empty because no check runs first. The sale screen passes a lambda taking `(serie, number)`, so the burden of spotting a blank entry currently falls on that caller. The user only learns something is wrong from whatever the caller does next, probably a failed lookup.

This view owns the two inputs, so it is the right place to say which one is missing. An `EditText` can carry an error through `setError`. That shows an icon and a message on the field itself. The platform also clears the error as soon as the user changes the text, so I do not need a text watcher to remove stale messages.

I want an empty check on trimmed text, not on the raw string. A series of three spaces is as useless as an empty one, and a number typed as " 42" should not reach the listener with a leading space. So the listener now receives trimmed values. A caller will notice that, and I mention it in the task. The interface comment changes to say both values are non-empty and trimmed.

For the messages I use two private string constants in the class. Pointing at string resources would need new entries in the resource files, and this change stays within the view. Constants keep the texts in one place and make a test comparison straightforward.

The logic moves into a private method that returns whether both fields held text. `validateCreditNote` stays `void` because the binding annotation expects a `void` click method, and the binding class calls it as a plain statement. `validateCreditNote` now just calls the new method. The editor action listener calls the new method too, since it needs the result.

That result changes how the done action behaves. Today the listener always returns false, so the keyboard's default done handling runs even when the number is blank. With the change, it returns false only when validation passed, so a valid entry still closes the keyboard as before. When something is blank, it returns true and consumes the action. The keyboard stays up and focus sits on the field showing the error, which is what the user needs in order to fix it.

Each field is checked separately and both are marked before anything returns. A user with both inputs blank sees both errors at once, not one per attempt. A small helper sets the error when the trimmed value is empty and clears it otherwise. Clearing matters because an error set programmatically would otherwise stay after the user fixes the other field and validates again. Focus goes to the series field if it is invalid, otherwise to the number field, which matches the order the user probably fills them in.

One edge case concerns the collapsible detail section. The inputs probably sit inside `detailGroup`, which starts `GONE` and is only shown after a tap on the icon. If a user triggers validation with the section collapsed, an error set on a hidden field would be invisible. So when any field is invalid and `informationVisible` is false, I call `openInformation()`. That reuses the toggle, flipping the flag, showing the group and swapping the icon, so the state stays consistent. If the inputs turn out to live outside the group, this only expands the detail section when there is a problem, which is harmless.

Two examples. With series "F001" and an empty number, the present code calls `onValidate("F001", "")`. The new code calls nothing: it sets "Enter the credit note number" on the number field, focuses it and returns false. From the done key, the action is then consumed. With series "  F001 " and number " 42", the present code passes both strings with their spaces. The new code passes "F001" and "42", clears any earlier errors and returns true, so the done handling proceeds.

With no listener set, the method still checks and marks the fields, and returns true for valid input, just as the old code read and dropped the values. The comment on `validateCreditNote` changes to describe this. It currently says the fields are read and dropped when there is no listener, but that is now true only after they pass the check.

I considered checking that the number is numeric or that the series has a fixed length. Nothing in this view says what format these documents follow, and the caller probably looks them up remotely, so I limit the check to presence. I also keep the amount and date paths untouched. They are not user input here.

A test should show that an empty or whitespace-only series or number leads to no `onValidate` call and a non-null error on the right field. When both are blank, both fields carry errors and focus is on the series field. Valid padded input should reach the listener trimmed, with errors cleared. The done action should be consumed only when validation fails.

@@ -33,12 +33,21 @@
 public class CreditNotePaymentView extends ConstraintLayout {
 
     /**
-     * Receives the raw text of the series and number fields; either may be empty, since no check
-     * runs before the call.
+     * Receives the series and number with surrounding whitespace trimmed. It is only called once
+     * both are non-empty; a blank field is marked with an error on the view instead.
      */
     public interface CreditNoteValidateListener{
         void onValidate(@NonNull String creditNoteSerie, String creditNoteNumber);
     }
+
+    /**
+     * Shown on the series field when validation runs while it is blank.
+     */
+    private static final String ERROR_SERIES_REQUIRED = "Enter the credit note series";
+    /**
+     * Shown on the number field when validation runs while it is blank.
+     */
+    private static final String ERROR_NUMBER_REQUIRED = "Enter the credit note number";
 
     @BindView(R.id.eteAmountPayment) TextView amountPayment;
     @BindView(R.id.m_open_information_bank) ImageView openInformationButton;
@@ -79,11 +88,12 @@
 
         ButterKnife.bind(this, this);
 
-        // Returning false leaves the action unconsumed, so the default done handling still runs
-        // after validation.
+        // Returning false after a successful validation leaves the action unconsumed, so the
+        // default done handling still runs. When a field is blank the action is consumed, so the
+        // keyboard stays open on the field that shows the error.
         numberCreditNote.setOnEditorActionListener((view, i, keyEvent) -> {
             if(i == EditorInfo.IME_ACTION_DONE){
-                validateCreditNote();
+                return !submitCreditNote();
             }
 
             return false;
@@ -130,16 +140,60 @@
     }
 
     /**
-     * Reads both fields at click time; with no listener set, the values are read and dropped.
+     * Reads both fields at click time and marks any blank one with an error; with valid fields and
+     * no listener set, the values are read and dropped.
      */
     @OnClick(R.id.creditNoteValidateButton)
     void validateCreditNote(){
-        String series = seriesCreditNote.getText().toString();
-        String number = numberCreditNote.getText().toString();
+        submitCreditNote();
+    }
+
+    /**
+     * Trims both fields, marks every blank one with an error and moves focus to the first of them,
+     * showing the detail section if it is collapsed. The listener is only called when both fields
+     * hold text.
+     *
+     * @return true when both fields hold text, whether or not a listener is set
+     */
+    private boolean submitCreditNote(){
+        String series = seriesCreditNote.getText().toString().trim();
+        String number = numberCreditNote.getText().toString().trim();
+
+        boolean seriesValid = checkRequired(seriesCreditNote, series, ERROR_SERIES_REQUIRED);
+        boolean numberValid = checkRequired(numberCreditNote, number, ERROR_NUMBER_REQUIRED);
+
+        if(!seriesValid || !numberValid){
+            // The inputs may sit in the collapsed detail section, where an error would not be seen.
+            if(!informationVisible){
+                openInformation();
+            }
+
+            if(!seriesValid){
+                seriesCreditNote.requestFocus();
+            } else {
+                numberCreditNote.requestFocus();
+            }
+            return false;
+        }
 
         if(listener!=null){
             listener.onValidate(series, number);
         }
+        return true;
+    }
+
+    /**
+     * Sets the given error on the field when its trimmed value is empty, and clears any earlier
+     * error otherwise.
+     */
+    private boolean checkRequired(@NonNull EditText field, @NonNull String value, @NonNull String error){
+        if(value.isEmpty()){
+            field.setError(error);
+            return false;
+        }
+
+        field.setError(null);
+        return true;
     }
 
 }
